The charging snackbar test follows one path: a session starts, a second one joins, and then the only listed session has stopped. Nothing checks that the snackbar goes back to the address when one of two sessions stops, nor that it reappears when a new session starts after it was hidden. With two sessions the test also compares only the message, so a hidden snackbar with the right text would pass. Drivers meet these situations in ordinary use. Please cover them, and keep every existing check.

The existing test drives ChargingViewModel through a single sequence. One CHARGING_RUNNING session at CLV-1012 must give SnackbarState.CHARGING, a visible snackbar, the charging label and the message "Havnegade 12". A second session must then change the message to the charging_snackbar_x_locations text with a count of 2. Finally, a list that holds only a stopped session must give SnackbarState.IDLE and a hidden snackbar. Each of these steps is worth keeping, but they all move in one direction, from nothing to one to two and then to nothing.

That leaves two transitions unchecked. The first is from two ongoing sessions back to one, where the message has to turn from the count into an address again. The second is from hidden back to visible, when a driver starts charging again after the previous session has stopped. A model that only ever moved the message towards the count, or that never raised isVisible a second time, would satisfy everything the test asserts today.

The two-session step has a smaller gap. It waits until the message is no longer "Havnegade 12" and then asserts only the message text. If the model switched isVisible to false at that moment while still setting the right text, the step would pass, although the user would see no snackbar. I want this step to assert CHARGING and visibility as well. I leave the label out there, because the present test says nothing about which label belongs to two sessions, and I do not want to fix that expectation by guesswork.

For the transition from two to one, the interesting input is a list that still contains the stopped session: s-1 at CLV-1012 with CHARGING_RUNNING and s-2 at CLV-1002 with STOPPED. The present stop step only sends a stopped session on its own, so it cannot tell a model that filters out stopped sessions from one that goes idle only when every listed session has stopped. The second kind of model might count both entries and keep showing the text with 2. The present test would accept that, while the new case requires "Havnegade 12" and fails. If I simply left s-2 out of the list, this difference would stay hidden.

For the reappearance, I start s-1, stop it, wait for IDLE and assert that the snackbar is hidden, and then send s-3 as CHARGING_RUNNING at the same charge point. The expected result is again CHARGING, visible, the charging label and "Havnegade 12". Using the same charge point means the only address I need is one the test already relies on. It also has a consequence for the waiting: the message may still hold the old address while the snackbar is hidden, so the message alone would be a poor signal. The condition therefore has to include the state, which must leave IDLE before the assertions run.

Both new cases end in the same expectation as the first step of the existing test, namely one settle call followed by four assertions. Writing that block three times would make it easy for one copy to lose a check later. I move it into one private helper that takes the model and the address, and the existing step calls it too. The settle condition and all four assertions keep their present form, so the existing test loses nothing. The text for several locations gets a small helper as well, because the new case needs it as a settle condition in addition to the existing assertion.

I prefer separate test functions to a longer version of the existing one. In one long sequence, a failure in the count step would prevent the later transitions from running at all, and the test name would no longer describe its content. Separate functions cost a few repeated lines to obtain SessionManager, create the model and activate it. In return, each case begins with its own model, and the function name says which behaviour broke. Each case also deactivates its model at the end, as the existing test does.

In the new two-session case I wait for the exact text with a count of 2 before I stop s-2. Without that wait, the second status list could overtake the first, and the model might go straight to the address without ever having shown the count. The case would then no longer exercise the return from two to one. Waiting for the exact text is stricter than waiting for any message other than "Havnegade 12", which a freshly created model would probably satisfy immediately.

Only the test's own expectations grow here, and no production behaviour is meant to change. I expect the model to meet the new cases, since a stopped session on its own already leads to IDLE, but its handling of a mixed list still has to be confirmed by running them. If one fails, the fix belongs in ChargingViewModel and not in a looser assertion. The comment at the top of the file describes how the checks work, so it should also name the situations they now cover.

@@ -3,7 +3,8 @@
  * statuses into SessionManager and reading the model's observable fields. setUp first loads map
  * locations through MapRepository and waits until a given location is present, because the
  * expected snackbar message is an address. The model is activated before any status is pushed and
- * deactivated at the end. Each status change is awaited with settle before it is asserted.
+ * deactivated at the end. Each status change is awaited with settle before it is asserted. The
+ * cases cover one session, two sessions, one of two stopping, and a new session after a stop.
  */
 package app.charging2
 
@@ -49,6 +50,19 @@
         stopKoin()
     }
 
+    /** The snackbar message for ongoing sessions at [count] locations. */
+    private fun locationsMessage(count: Int): String =
+        RuntimeEnvironment.getApplication().getString(R.string.charging_snackbar_x_locations, count)
+
+    /** Waits until [charging] reports a single ongoing session at [address], then checks all its fields. */
+    private fun assertShowsCharging(charging: ChargingViewModel, address: String) {
+        settle { charging.chargingState.get() == SnackbarState.CHARGING && charging.message.get() == address }
+        assertEquals(SnackbarState.CHARGING, charging.chargingState.get())
+        assertTrue(charging.isVisible.get())
+        assertEquals(R.string.charging_snackbar_main_label_charging, charging.chargingLabel.get())
+        assertEquals(address, charging.message.get())
+    }
+
     @Test
     fun anOngoingSessionShowsTheSnackbarWithItsAddressUntilItStops() {
         val sessions: SessionManager = GlobalContext.get().get()
@@ -60,11 +74,7 @@
         // A single running session should give CHARGING, a visible snackbar, the charging label
         // and that charge point's address as the message.
         sessions.updateSessionStatuses(listOf(SessionInfo(id = "s-1", chargePointId = "CLV-1012", state = Session.CHARGING_RUNNING)))
-        settle { charging.chargingState.get() == SnackbarState.CHARGING && charging.message.get() == "Havnegade 12" }
-        assertEquals(SnackbarState.CHARGING, charging.chargingState.get())
-        assertTrue(charging.isVisible.get())
-        assertEquals(R.string.charging_snackbar_main_label_charging, charging.chargingLabel.get())
-        assertEquals("Havnegade 12", charging.message.get())
+        assertShowsCharging(charging, "Havnegade 12")
 
         // A second session at another charge point: the snackbar counts the locations.
         sessions.updateSessionStatuses(listOf(
@@ -74,7 +84,9 @@
         // Waiting for the message to change is enough here. The assertion then checks the plural
         // text with a count of 2, and the STARTED session counts alongside the running one.
         settle { charging.message.get() != "Havnegade 12" }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.charging_snackbar_x_locations, 2), charging.message.get())
+        assertEquals(locationsMessage(2), charging.message.get())
+        assertEquals(SnackbarState.CHARGING, charging.chargingState.get())
+        assertTrue(charging.isVisible.get())
 
         // The list now holds only the stopped session, which should return the model to IDLE and
         // hide the snackbar.
@@ -85,4 +97,43 @@
         // Stops the model's observation so it does not outlive the test.
         charging.deactivate()
     }
+
+    @Test
+    fun theAddressReturnsWhenOneOfTwoSessionsStops() {
+        val sessions: SessionManager = GlobalContext.get().get()
+        val charging = ChargingViewModel()
+        charging.activate()
+
+        sessions.updateSessionStatuses(listOf(
+            SessionInfo(id = "s-1", chargePointId = "CLV-1012", state = Session.CHARGING_RUNNING),
+            SessionInfo(id = "s-2", chargePointId = "CLV-1002", state = Session.STARTED),
+        ))
+        settle { charging.message.get() == locationsMessage(2) }
+
+        // The stopped session is still in the list, but only the running one may count.
+        sessions.updateSessionStatuses(listOf(
+            SessionInfo(id = "s-1", chargePointId = "CLV-1012", state = Session.CHARGING_RUNNING),
+            SessionInfo(id = "s-2", chargePointId = "CLV-1002", state = Session.STOPPED),
+        ))
+        assertShowsCharging(charging, "Havnegade 12")
+        charging.deactivate()
+    }
+
+    @Test
+    fun aNewSessionBringsTheHiddenSnackbarBack() {
+        val sessions: SessionManager = GlobalContext.get().get()
+        val charging = ChargingViewModel()
+        charging.activate()
+
+        sessions.updateSessionStatuses(listOf(SessionInfo(id = "s-1", chargePointId = "CLV-1012", state = Session.CHARGING_RUNNING)))
+        assertShowsCharging(charging, "Havnegade 12")
+        sessions.updateSessionStatuses(listOf(SessionInfo(id = "s-1", chargePointId = "CLV-1012", state = Session.STOPPED)))
+        settle { charging.chargingState.get() == SnackbarState.IDLE }
+        assertFalse(charging.isVisible.get())
+
+        // The driver charges again at the same place, under a new session id.
+        sessions.updateSessionStatuses(listOf(SessionInfo(id = "s-3", chargePointId = "CLV-1012", state = Session.CHARGING_RUNNING)))
+        assertShowsCharging(charging, "Havnegade 12")
+        charging.deactivate()
+    }
 }
